Sharpening the wakizashi is too generous and too blunt. Right now a single sharpening stone wipes out all wear on the blade, whether it has lost a sliver of durability or is about to break, so the stone works as a cheap, unlimited full repair. Sharpening should restore a fixed share of the blade's durability per stone, so a badly worn blade takes several stones. Sneaking should spend as many stones as the blade needs in one go. Creative players should not use up stones. After sharpening, the blade should go on a short cooldown.

Today the use handler looks at the other hand. If that hand holds the sharpening stone and the blade has any damage at all (`method_7919() > 0`), the server side calls `stack.method_7974(0)` and `otherHand.method_7934(1)`. The blade goes straight back to zero damage for the price of one stone. The comment above it even says so: "One stone fully repairs the blade, however damaged it is." The file header says the same thing, that sharpening "resets its damage to zero for one stone". Since `method_7878` refuses every ingredient as repair material, the stone is the item's only built-in repair route. That makes the flat full reset the whole repair economy, which is the weakness.

The fix I want is simple. Each stone restores a fixed fraction of the blade's maximum durability. I pick a quarter, stored as a constant that counts how many stones a fully worn blade needs (four). Tying the amount to the maximum durability of the stack, `stack.method_7936()`, instead of a fixed number of points keeps the rule sensible whatever the material's durability turns out to be. The durability comes from the wakizashi tool material, which probably has its own value. The per-stone amount is rounded up with integer ceiling division and clamped to at least one. With that, the fourth stone always finishes the job even when the maximum does not divide evenly, and an item with a very small maximum still repairs.

I considered keeping the one-stone full repair and only raising the stone's cost elsewhere, for example in its recipe. That would leave this handler doing something its own name does not suggest, and it is not something this class controls. I also considered repairing by the current damage, such as half of whatever is missing. That gives shrinking returns and never quite reaches zero, which feels worse than a predictable quarter per stone. A fixed quarter is easy to explain and easy to test.

Spending one stone per right-click on a badly worn blade would be tedious. So a sneaking player spends as many stones as the blade needs in one use. The count is the damage divided by the per-stone amount, rounded up. For survival players it is capped by the number of stones in the other hand (`method_7947()`). Because the guard already checks that the other hand holds a sharpening stone, that count is at least one, so the cap never reaches zero. Without sneaking, a use still costs exactly one stone, as it does today.

The new damage is `damage - stones * perStone`, clamped at zero with `Math.max`, because the last stone usually overshoots the remaining damage. For example, take a stack with a maximum durability of 1000 and damage 900. Today one use sets damage to 0 and costs one stone. Under the new rule the per-stone amount is 250, so one use without sneaking leaves damage at 650. A sneaking use with only two stones in the other hand spends both and leaves 400. A sneaking use with a full stack needs four stones, and the damage lands at 0.

A second example checks the rounding. Take a maximum durability of 10 and damage 3. The per-stone amount is (10 + 3) / 4 = 3, so one stone brings damage to 0. A maximum of 2 gives (2 + 3) / 4 = 1, the clamp leaves it at 1, and each stone restores a single point. Without the clamp, a maximum of 0 would give a per-stone amount of zero and break the stone count. The `method_7919() > 0` guard means damageable items in practice, but the clamp costs nothing and also rules out a division by zero in the stone count.

Creative mode is the other rough edge. `method_7934` decrements the stack unconditionally, so today a creative player loses a stone on every sharpen. Vanilla items generally do not consume ingredients in creative. Under the new rule a creative player's sneaking use would also spend a whole batch. So when `method_7337()` reports creative, no stones are consumed and the count is not capped by the stack size. Creative sneaking therefore repairs fully at once, and a plain creative use still restores one quarter.

The cooldown is the last piece. The hit handler already puts the item on a 10-tick cooldown with `player.method_7357().method_7906(this, 10)`. I use the same call after sharpening, with a separate constant of 20 ticks. That paces repeated plain uses and gives the action some weight. It runs only on the server, inside the `!world.method_8608()` branch, like the damage and stone changes. The cooldown manager is probably synced to the client by the game, as it is for the hit cooldown. While the item is on cooldown, the use handler should not fire again.

The return value stays `class_1271.method_29237(stack, world.method_8608())`. Both sides still report success when a stone is in the other hand and the blade is damaged, so the hand swing and the client prediction behave as today. When the blade is undamaged or there is no stone, control still falls through to `super.method_7836`, so every other use of the sword is unchanged.

I keep the arithmetic in two small private helpers: one computes the per-stone amount from the stack, the other the number of stones needed for a given damage. That keeps the use handler readable, and the rounding rules sit in one place where a test can reach them by reflection or a future package-private widening. Both helpers are private, and nothing outside the class depends on them. The other parts of the program only check whether an item is a `WakizashiItem` and construct it through `ModItems` with material, damage, speed and settings. None of that changes: the constructor, the hit behaviour and the tooltip stay as they are.

The comments have to follow the behaviour. The header line about resetting damage to zero for one stone becomes false, so I rewrite it. It should describe partial repair, sneaking to spend the needed stones, no consumption in creative, and the cooldown. The inline "One stone fully repairs the blade" comment goes away with the code it described, and short comments on the new constants and on the sneaking branch take its place.

A test should pin down several things. With a maximum of 1000 and damage 900, one non-sneaking use leaves damage 650 and one fewer stone. A sneaking use with two stones leaves 400 and an empty other hand. A sneaking use with plenty of stones leaves 0 and consumes exactly four. A creative player keeps their stone count. The item is on cooldown for 20 ticks after a sharpen. An undamaged blade still takes the fallback path and does not touch the stone.

There is one edge case to keep in mind. If the player holds the wakizashi in the off hand and the stone in the main hand, `otherHand` is resolved symmetrically exactly as today. The repaired stack and the consumed stack are always the two different hands. Nothing in the new logic assumes the main hand, so both arrangements behave the same.

@@ -2,8 +2,10 @@
  * Defines a sword that cannot be repaired with an ingredient. Each hit plays a sound, shows one
  * particle ahead of the attacker, slows and weakens the target, and briefly puts the item on
  * cooldown when the attacker is a player. Using it with a sharpening stone in the other hand
- * resets its damage to zero for one stone; otherwise use falls back to the sword's default. Stacks
- * tagged FromDaisho show two extra tooltip lines.
+ * restores a quarter of its durability per stone; sneaking spends as many stones as the blade
+ * needs at once, creative players keep their stones, and sharpening puts the item on a short
+ * cooldown. Otherwise use falls back to the sword's default. Stacks tagged FromDaisho show two
+ * extra tooltip lines.
  */
 package net.solvatro.copi.item.custom;
 
@@ -33,6 +35,12 @@
 import org.jetbrains.annotations.Nullable;
 
 public class WakizashiItem extends class_1829 {
+    // Each sharpening stone restores this share of the blade's maximum durability, so a fully
+    // worn blade takes this many stones to restore.
+    private static final int STONES_FOR_FULL_REPAIR = 4;
+    // Ticks the blade stays on cooldown after being sharpened, one second.
+    private static final int SHARPEN_COOLDOWN_TICKS = 20;
+
     public WakizashiItem(class_1832 toolMaterial, int attackDamage, float attackSpeed, class_1792.class_1793 settings) {
         super(toolMaterial, attackDamage, attackSpeed, settings);
     }
@@ -92,14 +100,42 @@
         // Sharpen logic
         if (otherHand.method_31574(ModItems.SHARPENING_STONE) && stack.method_7919() > 0) {
             if (!world.method_8608()) {
-                // One stone fully repairs the blade, however damaged it is.
-                stack.method_7974(0);
-                otherHand.method_7934(1);
+                int damage = stack.method_7919();
+                int perStone = getRepairPerStone(stack);
+                boolean creative = user.method_7337();
+                // Sneaking spends as many stones as the blade needs at once; otherwise one stone is
+                // used per sharpen.
+                int stones = user.method_5715() ? getStonesNeeded(damage, perStone) : 1;
+                if (!creative) {
+                    // The other hand holds at least one stone, so this never drops below one.
+                    stones = Math.min(stones, otherHand.method_7947());
+                }
+
+                // The last stone usually overshoots the remaining damage, so clamp at zero.
+                stack.method_7974(Math.max(0, damage - stones * perStone));
+                if (!creative) {
+                    otherHand.method_7934(stones);
+                }
+
+                // Sharpening takes a moment before the blade can be used again.
+                user.method_7357().method_7906(this, SHARPEN_COOLDOWN_TICKS);
             }
             return class_1271.method_29237(stack, world.method_8608());
         }
 
         return super.method_7836(world, user, hand);
+    }
+
+    private int getRepairPerStone(class_1799 stack) {
+        // Rounded up so the last stone always finishes the job, and clamped so even a blade with
+        // very little durability is repaired by at least one point per stone.
+        int maxDamage = stack.method_7936();
+        return Math.max(1, (maxDamage + STONES_FOR_FULL_REPAIR - 1) / STONES_FOR_FULL_REPAIR);
+    }
+
+    private int getStonesNeeded(int damage, int perStone) {
+        // Ceiling division: a partially used last stone still counts as a whole stone.
+        return (damage + perStone - 1) / perStone;
     }
 
     private boolean isFromDaisho(class_1799 stack) {
